When the receipt layout for the micro-ATM screens does not arrive, MatmViewModel leaves no trace of it. Only a successful fetch has any effect, and a request without a user name goes out silently. Make the log show what the fetch went through, whether it ended with a layout, and whether the app supplied a user name. Do not log the user name or the request itself. Requests, results and exceptions must stay as they are.

The init block reads "data" from the saved state, takes "userName" out of it, and collects the flow that fetchUIUsecase returns. The collector reacts only to NetworkResource.Success, where it stores it.data in uiResponse. Every other state is dropped without a word, so a failed fetch, a flow that emits nothing and a Success that carries no data all look the same: uiResponse stays null. Somebody who investigates a missing layout has nothing to start from.

The input side is equally quiet. If "data" is absent, the safe call makes userName null. If "data" is present but lacks the key, optString gives an empty string. In both cases FetchUiDataReq is built and sent as usual, although the layout is chosen for the user that the app names. These two cases point to different mistakes in the calling app, so they deserve different messages. I move the reading into a private function, readUserName, which returns exactly the same values and warns in each case. It never logs the name or the request text, because a log is no place for user data.

For the fetch, I could add a branch for each kind of NetworkResource and choose a level for each. That ties the view model to more of that type than it uses now, and a state that only reports progress would be noise at warning level. Instead I log the class name of each state at debug level, remember the last one, and judge the outcome once collect returns. At that point a null uiResponse is the real symptom, whatever led to it, so that is where the warning belongs. It names the last state, or "none" if nothing was emitted.

Take "data" as {"amount":"100"} and a flow that emits a single state whose class is called Error. Today the request carries an empty user name, uiResponse stays null and nothing is logged. With the change, the request and uiResponse are the same, but the log has a warning that the request has no userName, a debug line "Receipt layout fetch: Error", and a warning that ends in "last state: Error". With "data" as {"userName":"demo"} and one Success that holds a layout, the log shows the debug line for Success and then "Receipt layout received".

I add no try/catch. Malformed JSON or an exception from the flow already leaves the coroutine as an exception, and catching it only to log and rethrow would report it twice. Cancellation also leaves collect by an exception, so closing the screen during a fetch does not produce a false warning about a missing layout. The constructor keeps its two parameters, so the Koin definition that builds the view model with two get() calls still works.

Tests should pin down that absent "data" still sends a null user name, that a missing key still sends an empty one, and that uiResponse changes only on Success. They should also check for the closing warning after an empty flow and after a Success without data. Local JVM tests need Robolectric or default return values for android.util.Log; whether the project already has that set up must be checked.

@@ -1,5 +1,6 @@
 package com.sdk.matmsdk
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,10 @@
  * saved state holds from the start).
  */
 class MatmViewModel(private val fetchUIUsecase: FetchUIUsecase, savedState: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        const val TAG = "MatmViewModel"
+    }
 
     val requireDataFromApp: MutableState<String?> = mutableStateOf("")
     val latitude: MutableState<Double> = mutableStateOf(0.0)
@@ -47,10 +52,31 @@
 
     init {
         viewModelScope.launch {
-            val userName = savedState.get<String>("data")?.let { JSONObject(it).optString("userName") }
+            val userName = readUserName(savedState.get<String>("data"))
+            var lastState = "none"
             fetchUIUsecase(FetchUiDataReq(userName)).collect {
+                lastState = it.javaClass.simpleName
+                Log.d(TAG, "Receipt layout fetch: $lastState")
                 if (it is NetworkResource.Success) uiResponse.value = it.data
+            }
+            if (uiResponse.value == null) {
+                Log.w(TAG, "Receipt layout fetch ended without a layout, last state: $lastState")
+            } else {
+                Log.i(TAG, "Receipt layout received")
             }
         }
     }
+
+    /** The user the app names in its request. Logs that the name is missing, never the request itself. */
+    private fun readUserName(data: String?): String? {
+        if (data == null) {
+            Log.w(TAG, "No request data from the app, fetching the receipt layout without a user name")
+            return null
+        }
+        val userName = JSONObject(data).optString("userName")
+        if (userName.isEmpty()) {
+            Log.w(TAG, "Request data from the app has no userName, fetching the receipt layout with an empty one")
+        }
+        return userName
+    }
 }
